The swipe from the left edge that closes a screen gives no sign of itself until the finger lifts. Nothing moves, users cannot tell whether they have gone far enough, and the views underneath keep reacting to the same touch. The screen's content should follow the finger once a rightward swipe is under way, and the views should stop receiving that touch, even if the swipe is then released early. If the screen stays open, the content should glide back into place. Lifting the edge finger while another stays down should abandon the swipe. The distance needed to leave stays the same.

The gesture is decided entirely at ACTION_UP today. ACTION_DOWN remembers the start in mDownX when the touch begins within the edge, or stores -1 otherwise, and nothing looks at the finger again until release. At that point dx is compared with a third of the decor view's width and dy with dx, and either onBackPressed runs or nothing happens. There is no case for ACTION_MOVE, so the user gets no feedback, and the views under the finger only receive an ACTION_CANCEL once the decision to leave has been made. A list can scroll or a row can show a long press while the user believes they are swiping the screen away.

So the gesture needs a state between "might be a swipe" and "released". I add mSwiping for that. On a move with mDownX set, the swipe begins when dx exceeds the platform's touch slop and dy is smaller than dx. From then on the content is placed at dx, clamped at zero so that dragging back past the start does not push it off to the left. The slop keeps a tap near the edge with a little jitter a tap, and the dy comparison is the same one the release already uses, so a mostly vertical scroll from the edge stays with the list.

I move the view with id android.R.id.content rather than the decor view. Translating the whole decor view would suggest that the previous screen shows through, which needs translucent windows and theme changes well beyond this class. Moving the content reveals the window's own background, which is plain but honest, and the class comment says so. Translation leaves layout alone, and the coordinates read here belong to the window, so the moving content does not feed back into dx.

When the swipe begins, the views must be told that the touch is no longer theirs. The release branch already builds a cancel event for this, so I lift it into cancelViewTouch and call it at the start of the swipe. The release still needs it in one case: a very fast gesture may deliver a down and an up with no move between them. That leaves the screen today if it is long enough, and I want it to keep doing so, hence the cancel there when no swipe had started. The cost is that a control dragged sideways from the very edge now loses the touch after the slop instead of only after a completed swipe. Screens that depend on such a control have setSwipeBackEnable(false) for that.

The release keeps its condition. Take a decor view 1080 pixels wide and a touch that starts at x = 10. Released at x = 310 with little vertical drift, dx is 300, below the 360 threshold: at present nothing visible happens at all, while with the new lines the content sits at 300 under the finger and then slides back to zero. Released at x = 410 with dy of 40, dx is 400, and onBackPressed runs both before and after.

What follows onBackPressed matters more now, because the content is displaced. A screen probably can override it to ask first, or stay open for some other reason, and then the content must not be left hanging to the right. Therefore endSwipe runs after onBackPressed and checks isFinishing: a closing screen keeps its content where the finger left it, and any other slides back. That slide is an animation, so a new swipe can begin while it still runs; I cancel it at the start, or two sources would fight over the same translation.

Multiple fingers deserve care. ev.getX() reads the pointer at index 0, which is the edge finger only while that finger is down. If it starts at 10, a second finger rests at 900 and the first lifts, the next reading jumps to 900. The present release would then compute a dx of 890 and could close the screen, although nobody swiped. With content following the finger, it would also leap across the screen. Ending the gesture on ACTION_POINTER_UP for index 0 resolves both, since mDownX goes back to -1 and the later events no longer count.

Two other ways out use the same ending. ACTION_CANCEL has to restore the content as well as forget the start. Turning the gesture off through setSwipeBackEnable in the middle of a swipe must do so too, because no later event would reach this handling. When no swipe is running, endSwipe only resets mDownX and never looks up the content view, so a screen may call the setter before it has set its layout.

A test should send a down at the edge and a move, and check the content's translation and that a child view receives ACTION_CANCEL. It should then cover a short release that returns to zero, a long one that finishes the activity, a long one on a screen whose onBackPressed does not finish, a down and up without a move, and the edge finger lifting first. The existing subclasses, BaseActivity among them, need no changes, as no public signature moves.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,7 +12,8 @@
 /**
  * The base of the app's screens. A screen can be closed by swiping from its left edge to the right
  * (on by default; setSwipeBackEnable(false) turns it off for screens that must not be left that
- * way).
+ * way). The content follows the finger over the window's background, and slides back into place if
+ * the screen stays open.
  */
 public class BLBaseActivity extends AppCompatActivity {
 
@@ -25,6 +27,9 @@
 
     private float mDownX = -1;
     private float mDownY;
+
+    /** Whether the content is following the finger. */
+    private boolean mSwiping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,26 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            endSwipe();
+        }
+    }
+
+    /** Takes the current touch away from the views of the screen. */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends the gesture. Content that was moved slides back, unless the screen is closing. */
+    private void endSwipe() {
+        mDownX = -1;
+        if (mSwiping && !isFinishing()) {
+            findViewById(android.R.id.content).animate().translationX(0);
+        }
+        mSwiping = false;
     }
 
     /** The swipe-back gesture: a touch that starts at the left edge and travels a third of the width. */
@@ -59,23 +84,47 @@
                     mDownX = ev.getX() <= edge ? ev.getX() : -1;
                     mDownY = ev.getY();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownX >= 0) {
+                        float dx = ev.getX() - mDownX;
+                        float dy = Math.abs(ev.getY() - mDownY);
+                        if (!mSwiping && dy < dx && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                            mSwiping = true;
+                            findViewById(android.R.id.content).animate().cancel();
+                            cancelViewTouch(ev);
+                        }
+                        if (mSwiping) {
+                            findViewById(android.R.id.content).setTranslationX(Math.max(dx, 0));
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that began at the edge is gone; the others do not carry on its swipe.
+                    if (ev.getActionIndex() == 0) {
+                        endSwipe();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (mDownX >= 0) {
                         float dx = ev.getX() - mDownX;
                         float dy = Math.abs(ev.getY() - mDownY);
-                        mDownX = -1;
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx) {
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                        boolean swiping = mSwiping;
+                        boolean leave = dx > getWindow().getDecorView().getWidth() / 3f && dy < dx;
+                        if (leave) {
+                            if (!swiping) {
+                                cancelViewTouch(ev);
+                            }
                             onBackPressed();
+                        }
+                        endSwipe();
+                        if (leave || swiping) {
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mDownX = -1;
+                    endSwipe();
                     break;
                 default:
                     break;
